The center of the flashcard chart always reads as the learned percentage, even after the user selects another slice or legend option. The selected bucket's share of the cards appears nowhere, so the user has to work it out from the counts. While a bucket is selected, the center should show that bucket's percentage and its label with count, in the slice's color. The chart's accessibility description should mention the selection too. Clearing the selection or loading new counts should bring back the learned figure. The practice button must keep reporting the learned percentage.

The center text is written in one place, near the end of updateChart, as buildCenterText(percent), where percent comes from correctIncorrectList[0]. Nothing in onValueSelected, onNothingSelected or onSelectionCleared touches it. A selection therefore changes the highlight but leaves the largest text in the widget as it was. buildCenterText also makes a second text impossible for now, because it reads R.string.study_summary_section_learned and R.color.study_summary_legend_nailed_it itself and accepts only a number.

A concrete case shows the gap. Take a card count of 20 with entry values 7, 5, 4, 3 and 1. updateChart computes 7 / 20 * 100 and the center reads 35% above the learned label. If the user then selects the slice at index 1, the center still reads 35% with the learned label, although the highlighted bucket holds 5 of 20 cards. With the new behavior the center reads 25% above that entry's own label, and clearing the selection brings 35% and the learned label back.

I want the center to have two states: the learned state when nothing is selected, and a bucket state while a slice is highlighted. I give each state a small private function, showLearnedInCenter and showBucketInCenter, so that every callback names the state it wants. The alternative is to build the text inside each callback. That would repeat the label and color lookups in three places, and they could drift apart.

The natural hook for the bucket state is onValueSelected. The comment beside suppressSelection says that the flag is cleared on every callback and that only the selection caused by onOptionSelected is skipped. So this callback also runs for legend picks, and the flag only guards the call back to the legend. If I update the center after the flag is cleared, and outside its condition, one call covers both chart taps and legend picks. Updating the center in onOptionSelected as well would only do the same work twice.

The position inside the callback matters too. The legend is a separate view, and selecting an option on it may trigger its own callbacks before control returns, possibly including a cleared event for the previous option. I still have to check how it behaves there. Setting the center as the last step of onValueSelected makes the order harmless, because the selected bucket is written after anything the legend reports synchronously.

Clearing needs more care than selecting. onNothingSelected handles the case where the user taps the chart and the highlight goes away, so it returns to the learned state after clearing the legend. onSelectionCleared runs when the legend drops its choice, and it calls pieChart.highlightValue(null). In the chart library, the single-argument form of highlightValue removes the highlight without notifying the selection listener. If I relied on onNothingSelected alone, clearing through the legend would leave a bucket's percentage in the center with no slice highlighted. So onSelectionCleared restores the learned text itself.

A bucket's share needs the card count, which today is only the totalQuestions parameter of updateChart and is gone once that function returns. I keep it in a totalCards field, set at the same point where learnedPercent is computed. Summing the entry values would be another possible base, but if that sum ever differed from the card count, selecting the first slice would show a different number from the learned figure. With the same base, the two always agree.

For the same reason, the arithmetic moves into one helper, percentOfTotal. It keeps the present rule: a card count that is not positive gives 0, and otherwise a float division is multiplied by 100 and truncated. The learned result is the same as before for every input, so 7 of 20 is 35 and 1 of 3 is 33. Truncation does mean that three buckets with one card each show 33% apiece and do not add up to 100. I accept that, because rounding only the bucket shares would make the first slice disagree with the learned percentage.

For the bucket's label I use the PieEntry that arrives in the callback. updateChart passes the same entry labels to the legend, so the center repeats the text that the user has just picked, including the count that is already part of it. Keeping a second array of bare names in the class would be one more structure to hold in the same order as the slices. The listener parameter is typed as Entry, so a type check for PieEntry is needed before its label can be read.

The color comes from the data set that is currently bound to the chart, looked up by slice index. The large percentage therefore matches the highlighted slice, which ties the number to the ring visually. The learned state keeps R.color.study_summary_legend_nailed_it as it has today. buildCenterText then takes the percent, the label and the highlight color as parameters. Its layout stays the same: the digits and the percent sign at triple size in the highlight color, the label at normal size in the primary text color, and everything bold.

The center text is drawn by the chart and is not a separate text view, so a screen reader most likely depends on contentDescription alone. At present that description is assigned once at the end of updateCounts and never mentions a selection. I store the finished summary in summaryDescription and, while a bucket is selected, append a short sentence to it. In the example above, the description gains a final sentence that starts with Selected, followed by the entry's label and 25%. Returning to the learned state restores the plain summary.

Loading new data has to end in the learned state as well. updateChart already calls highlightValues(null) so that no slice stays highlighted across a data change, and it now calls showLearnedInCenter just before that. At that moment summaryDescription still holds the text for the previous counts, but updateCounts replaces both the stored summary and contentDescription before it returns, so the old text does not survive the call. When the card count is 0, selecting any bucket shows 0% and its label, without a division by zero.

The host implements PracticeListener, registers itself through setListener and feeds the view through updateCounts, and none of those signatures change. The important part is that learnedPercent stays a value of its own. The selected share is computed locally in showBucketInCenter and never stored there, so a user who selects a 25% bucket and then starts practice still sends 35 in the example. Reusing learnedPercent as "the number in the center" would be shorter, but it would silently change what the host receives.

A test should load 20 cards with the values 7, 5, 4, 3 and 1, then check that the center starts with 35%, changes to 25% when index 1 is selected, and returns to 35% after the legend is cleared. It should select once through the chart and once through onOptionSelected, because both routes must give the same center text and description. It should also check that practice reports 35 during a selection, that a second updateCounts call drops the selected sentence from the description, and that a card count of 0 yields 0%.

@@ -3,7 +3,8 @@
  * a practice button. updateCounts picks one of three display states from the filter flags and the
  * card count, builds one pie entry per progress bucket and hands them to updateChart. updateChart
  * binds the chart data, gives the same labels and colors to the legend and computes the learned
- * percent shown in the center. Chart taps and legend picks mirror each other through the legend
+ * percent shown in the center while nothing is selected. Selecting a bucket shows that bucket's
+ * share and label there instead. Chart taps and legend picks mirror each other through the legend
  * callbacks and the chart listener, and suppressSelection stops a legend pick from bouncing back.
  * The practice button reports the last computed percent as a string.
  */
@@ -54,6 +55,16 @@
      * latest call.
      */
     private var learnedPercent : Int = 0
+    /**
+     * Card count of the current chart data. Bucket shares use it as their base, so the share of
+     * the nailed-it bucket always equals learnedPercent.
+     */
+    private var totalCards: Int = 0
+    /**
+     * Accessibility description of the chart without a selection. A selected bucket is appended
+     * to it, and clearing the selection restores it.
+     */
+    private var summaryDescription: String = ""
     private var listener: PracticeListener? = null
 
     private var pieChart: PieChart
@@ -100,10 +111,15 @@
                 // Cleared on every callback, so only the one selection caused by onOptionSelected
                 // is skipped.
                 suppressSelection = false
+                // Runs for chart taps and legend picks alike, after the legend is up to date
+                if (e is PieEntry && h != null) {
+                    showBucketInCenter(e, h.x.toInt())
+                }
             }
 
             override fun onNothingSelected() {
                 legendView.clearSelection()
+                showLearnedInCenter()
             }
         })
         pieChart.animateY(1400, Easing.EaseInOutQuad)
@@ -131,6 +147,9 @@
 
     override fun onSelectionCleared() {
         pieChart.highlightValue(null)
+        // Clearing the highlight this way does not notify the chart listener, so the center is
+        // reset here.
+        showLearnedInCenter()
     }
 
     fun updateCounts(
@@ -214,6 +233,7 @@
         }
         // Use Regex to replace the final comma and space with a period
         val finalDescr = descrBuilder.toString().replace(Regex(", \\s*$"), ".").trim()
+        summaryDescription = finalDescr
         pieChart.contentDescription = finalDescr
     }
 
@@ -269,48 +289,76 @@
         description.setTextSize(14f)
         description.setPosition(815f, 40f)
         pieChart.setDescription(description)
-        var percent = 0
-
-        // Zero cards leaves 0 instead of dividing by zero. Float math then truncates: 7 nailed of
-        // 20 gives 35, and 1 of 3 gives 33.333, which becomes 33.
-        if (totalQuestions > 0) {
-            percent = (correctIncorrectList[0].value / totalQuestions * 100).toInt()
-        }
-        learnedPercent = percent
-        pieChart.setCenterText(buildCenterText(percent))
+
+        totalCards = totalQuestions
+        learnedPercent = percentOfTotal(correctIncorrectList[0].value)
+        showLearnedInCenter()
         // Drops any highlight from the previous data so no slice stays selected across a data
         // change.
         pieChart.highlightValues(null)
         pieChart.invalidate()
     }
-    /**
-     * Receives the percent, not a count. The first length+1 characters, the digits plus "%", get
-     * triple size and the nailed-it color. The rest, from the newline through the learned label,
-     * stays at normal size in the primary text color, and the whole text is bold. For 35, the
-     * large part spans indices 0 to 3, covering "35%".
-     */
-    private fun buildCenterText(correctAnswerCount: Int): SpannableString {
-        val text =
-            correctAnswerCount.toString() + "%\n" + resources.getString(R.string.study_summary_section_learned)
-        val spannable = SpannableString(text)
+
+    /**
+     * Share of totalCards in percent. Zero cards gives 0 instead of dividing by zero. Float math
+     * then truncates: 7 of 20 gives 35, and 1 of 3 gives 33.333, which becomes 33.
+     */
+    private fun percentOfTotal(count: Float): Int {
+        if (totalCards <= 0) {
+            return 0
+        }
+        return (count / totalCards * 100).toInt()
+    }
+
+    /**
+     * Center and description while no bucket is selected.
+     */
+    private fun showLearnedInCenter() {
+        val label = resources.getString(R.string.study_summary_section_learned)
+        val highlightColor = ContextCompat.getColor(context, R.color.study_summary_legend_nailed_it)
+        pieChart.setCenterText(buildCenterText(learnedPercent, label, highlightColor))
+        pieChart.contentDescription = summaryDescription
+        pieChart.invalidate()
+    }
+
+    /**
+     * Center and description while a bucket is selected. The entry label already carries the
+     * count. learnedPercent is left alone because the practice button reports it.
+     */
+    private fun showBucketInCenter(entry: PieEntry, index: Int) {
+        val percent = percentOfTotal(entry.value)
+        val sliceColor = pieChart.data.dataSet.getColor(index)
+        pieChart.setCenterText(buildCenterText(percent, entry.label, sliceColor))
+        pieChart.contentDescription = "$summaryDescription Selected ${entry.label}, $percent%."
+        pieChart.invalidate()
+    }
+
+    /**
+     * Receives a percent, not a count. The digits plus "%" get triple size and highlightColor.
+     * The rest, from the newline through the label, stays at normal size in the primary text
+     * color, and the whole text is bold. For 35, the large part spans indices 0 to 3, covering
+     * "35%".
+     */
+    private fun buildCenterText(percent: Int, label: String, highlightColor: Int): SpannableString {
+        val percentText = "$percent%"
+        val spannable = SpannableString(percentText + "\n" + label)
         spannable.setSpan(
             RelativeSizeSpan(3f),
             0,
-            correctAnswerCount.toString().length + 1,
+            percentText.length,
             0
         )
         spannable.setSpan(
             RelativeSizeSpan(1f),
-            correctAnswerCount.toString().length + 1,
+            percentText.length,
             spannable.length,
             0
         )
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
-        val highlightColor = ContextCompat.getColor(  context, R.color.study_summary_legend_nailed_it  )
         spannable.setSpan(
             ForegroundColorSpan(highlightColor),
             0,
-            correctAnswerCount.toString().length + 1,
+            percentText.length,
             0
         )
         val primaryTextColor = context.getColorFromAttribute(
@@ -318,7 +366,7 @@
         )
         spannable.setSpan(
             ForegroundColorSpan(primaryTextColor),
-            correctAnswerCount.toString().length + 1,
+            percentText.length,
             spannable.length,
             0
         )
